The task list reloads from scratch on every single keystroke in the search field. Typing a word clears the list and starts a new query for each partial prefix, which wastes network requests and makes the list flicker. The cancel button is worse: clearing the field starts a load, and the click then cancels it and starts an identical one. Search should wait until the user pauses typing and then run once. The keyboard's search or Enter key and the cancel button should search immediately, and each should start exactly one load.

Today the text watcher's afterTextChanged does all of its work on every edit. It toggles the cancel button, replaces Step with a fresh Ref(1), clears bTasksAdapter, cancels a running TasksLoader and starts a new LoadBTasksDataTask with the current field text. So typing "abc" quickly clears the list three times and creates three loaders, for "a", "ab" and "abc". The first two are cancelled, and the user watches the list empty and refill for prefixes they never meant to search.

The cancel button has a related problem, and its own comment says so. search.setText("") fires the watcher, which already restarts loading for the empty text. The click handler then replaces Step again, clears the adapter again, cancels the loader the watcher just started, and starts a second one for the same empty string. With "abc" in the field, one tap gives two loaders for "" where one would do.

The same restart sequence also appears three times: in the click handler, in the watcher and in the first load at the end of onCreate. The first two differ only in comments. Any change to how a search restarts would otherwise have to be made in three places, so I am pulling the sequence into one private method that takes the query string. It sets a fresh Step, clears the adapter, cancels a running loader and starts a first-page loader with no argument. All three callers go through it. The first load in onCreate used to do the same minus the Step replacement and the clear. Both are harmless there, because Step is already Ref(1) and the adapter is empty.

For the pacing I am using a Handler with a single Runnable and postDelayed. Each edit removes the pending callback and posts it again with a 500 ms delay, so only the last edit in a burst reaches the loader. A Timer or a background thread would call back off the UI thread, and the adapter must be touched from the UI thread. A Handler created when the activity is constructed, which happens on the main thread, runs the callback in the right place and needs no extra library.

The delay brings a consistency problem that the current code does not have. The scroll listener builds every later page loader with search.getText().toString(). Until now the field text always matched what the list was loaded with, because every edit reloaded at once. With a pending restart, the field can already say "abc" while the list still holds results for "ab". Scrolling to the bottom in that window would append a page of "abc" results to an "ab" list. So the method remembers the query it started with in a field, and the scroll listener passes that remembered query instead of the live text. The later pages then always belong to the list on screen.

That remembered query also lets the delayed runnable skip useless work. If the user types "a" and erases it within the pause, the field is back to "" when the runnable fires. "" equals the active query, so nothing is cleared or reloaded. Previously that sequence cleared the list twice and ran two loaders only to end where it started.

The cancel button keeps its visible behaviour: the field empties and the list reloads right away. It now calls setText(""), then removes the callback the watcher just posted, then restarts directly for "". That gives exactly one loader instead of two, and no delayed duplicate. The button is only visible while the field holds text, yet the active query can already be "" when it is tapped, while a restart is still pending. The restart is unconditional anyway, which keeps the meaning "start over".

Users who know what they want should not have to wait out the pause. So I am adding an editor action listener on the search field. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event as "search now". It drops the pending callback and runs the runnable immediately, so the same equality check applies. It returns true for those actions and false otherwise. Which action the keyboard reports probably depends on the imeOptions in the layout, which is why all three cases are accepted. If the field were multi-line the listener might not fire for Enter, which still has to be checked against the layout. Even then, the debounce still covers that case.

onDestroy must now also drop the pending callback. Otherwise a restart posted just before the activity goes away could start a new loader on a destroyed activity, after the existing code has already cancelled and nulled the loaders. I put the removal right after super.onDestroy(), before the loader cancellation, so nothing can be rescheduled after the cancel.

The watcher keeps its first half unchanged. The cancel button is still shown when s.length() > 0 and hidden otherwise, so the comment on the button's initial visibility stays true. Only the reload part of the watcher becomes the remove-and-post pair. The comment on the Step field says a search change replaces it with new Ref(1), and that still holds through the new method. The class comment at the top describes every edit as clearing the list immediately, and it does not mention the scroll listener's query, so I am rewriting those sentences to match.

One case changes slightly when the activity is recreated. EditText restores its text after onCreate has already made the first load with the empty field, and that restoration fires the watcher. Before, this triggered an immediate reload. Now it triggers one 500 ms later with the restored text, because it differs from the active "". The end result is the same list.

Now the examples. Typing "abc" at normal speed: under the present lines the adapter is cleared three times and loaders for "a", "ab" and "abc" are created. Under the new lines the list stays untouched while typing, and one loader for "abc" starts half a second after the last key. Tapping cancel with "abc" in the field: present lines create two loaders for "" and clear the list twice. New lines clear it once and create one loader for "". Scrolling to the end 200 ms after changing "ab" to "abc": the new lines request the next page for "ab". The restart for "abc" then replaces that list when the delay expires.

A test should pin down several things. Several edits inside the delay lead to one loader with the final text. Editing back to the active query leads to no reload. The cancel button produces exactly one restart, with the empty string. The editor action runs immediately. A page request made while a restart is pending uses the previous query. With Robolectric's paused main looper, the delay can be advanced explicitly to check that nothing fires early.

New imports are needed for Handler, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No extra key, Intent contract or public name changes. BooksActivity still opens this screen with the same extras, and its test only checks the component class name, which is untouched.

@@ -4,17 +4,21 @@
  * extras exist. It starts LoadOneBookDataTask for the book header and builds a custom action bar
  * titled by getActivityTitle. It fills the left sliding menu through generateClassAndSubjectList
  * and starts LoadBTasksDataTask for the first page of tasks. Later pages load from the scroll
- * listener, while each search edit clears the list and restarts from a fresh Step; onDestroy
- * cancels whichever loader is still running.
+ * listener for the query the list was loaded with. A search edit clears the list and restarts
+ * from a fresh Step once typing pauses, or at once on the keyboard's search key or the cancel
+ * button; onDestroy drops a pending search restart and cancels whichever loader is still running.
  */
 package ru.veldatro.mydomashkaapp;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -78,6 +82,26 @@
     ListView BTasksList;    
 	EditText search;
 	Button searchCancel;
+	/**
+	 * Pause after the last keystroke before a search edit restarts loading, so typing a word
+	 * sends one query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private Handler searchHandler = new Handler();
+	/**
+	 * Query the current list was loaded with; later pages are requested for it, not for
+	 * whatever the field holds while a delayed restart is still pending.
+	 */
+	private String activeQuery = "";
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String query = search.getText().toString();
+			// Typing and erasing back to the loaded text within the delay leaves the list as it is.
+			if (!query.equals(activeQuery))
+				restartTasksLoading(query);
+		}
+	};
     
 	//боковое меню
 	private SlidingMenu slidingMenu;
@@ -243,21 +267,12 @@
             searchCancel.setOnClickListener(new View.OnClickListener() {							
    				@Override
    				public void onClick(View v) {
-   					// If the field held text, setText fires the watcher below, which already
-   					// restarts loading; the lines after this one then cancel that loader if it is
-   					// still running and start another with the now empty text.
+   					// setText fires the watcher below, which only schedules a delayed restart;
+   					// that is dropped here, so clearing starts exactly one load, immediately and
+   					// for the empty text.
    					search.setText("");
-   					Step = new Ref(1);
-   					
-   					bTasksAdapter.clear();
-   					
-   					if (TasksLoader != null && TasksLoader.getStatus() == AsyncTask.Status.RUNNING)
-   						TasksLoader.cancel(true);
-
-   					// Same restart sequence as the text watcher: new Step, empty adapter, cancel
-   					// the running loader, then a new loader for the current text.
-   					TasksLoader = new LoadBTasksDataTask(BTasksActivity.this, bTasksAdapter, FooterView, BTasksList, Step, BookID, ClassID, search.getText().toString());
-   					TasksLoader.execute();					   					
+   					searchHandler.removeCallbacks(searchRunnable);
+   					restartTasksLoading("");
    				}
    			});
         	
@@ -275,29 +290,35 @@
 					else
 						searchCancel.setVisibility(View.GONE);
 					
-					// Each edit starts over from a fresh Step and an empty list, so the results of
-					// an earlier query are not mixed with the new one.
-					Step = new Ref(1);
-					
-					bTasksAdapter.clear();
-					
-   					if (TasksLoader != null && TasksLoader.getStatus() == AsyncTask.Status.RUNNING)
-   						TasksLoader.cancel(true);
-
-   					TasksLoader = new LoadBTasksDataTask(BTasksActivity.this, bTasksAdapter, FooterView, BTasksList, Step, BookID, ClassID, search.getText().toString());
-   					TasksLoader.execute();					   					
-					
-				}
-        	});   			        	
+					// Each edit only schedules a restart; it runs once typing pauses for
+					// SEARCH_DELAY_MS, so the list is not cleared and reloaded per character.
+					searchHandler.removeCallbacks(searchRunnable);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+				}
+        	});
+
+        	// The keyboard's search or done key, or Enter, skips the pause and searches at once.
+        	search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| enterPressed) {
+						searchHandler.removeCallbacks(searchRunnable);
+						searchRunnable.run();
+						return true;
+					}
+					return false;
+				}
+        	});
             
             //запускаем поток для загрузки
-        	if (TasksLoader != null && TasksLoader.getStatus() == AsyncTask.Status.RUNNING)
-        		TasksLoader.cancel(true);
-
         	// First load, made with whatever text the search field holds at this point and with no
         	// argument, unlike later page loads.
-        	TasksLoader = new LoadBTasksDataTask(BTasksActivity.this, bTasksAdapter, FooterView, BTasksList, Step, BookID, ClassID, search.getText().toString());
-        	TasksLoader.execute();
+        	restartTasksLoading(search.getText().toString());
         	
     	}
     }
@@ -305,6 +326,9 @@
     @Override
     protected void onDestroy() {
        super.onDestroy();
+       
+       // A restart still waiting for the typing pause must not start a loader after this point.
+       searchHandler.removeCallbacks(searchRunnable);
        
        // Only a loader that is still running needs cancelling; the reference is dropped either
        // way.
@@ -340,13 +364,33 @@
 			// Step.Val must not be -1.
 			if(lastItem && TasksLoader.getStatus() == AsyncTask.Status.FINISHED && Step.Val != -1){
 				//запускаем поток
-				TasksLoader = new LoadBTasksDataTask(BTasksActivity.this, bTasksAdapter, FooterView, BTasksList, Step, BookID, ClassID, search.getText().toString());
+				// The next page belongs to the query the list was loaded with, even while the
+				// field already holds newer text waiting for the typing pause.
+				TasksLoader = new LoadBTasksDataTask(BTasksActivity.this, bTasksAdapter, FooterView, BTasksList, Step, BookID, ClassID, activeQuery);
 				// totalItemCount, which includes the footer row, goes to the loader as its
 				// argument.
 				TasksLoader.execute(totalItemCount);
 			}
 		}
 	};	    
+    
+    /**
+     * Starts the task list over for the given query: a fresh Step and an empty list, so results
+     * of an earlier query are not mixed with the new one, the running loader cancelled, and a
+     * first-page loader started with no argument. Later pages reuse the same query.
+     */
+    private void restartTasksLoading(String query){
+    	activeQuery = query;
+    	Step = new Ref(1);
+    	
+    	bTasksAdapter.clear();
+    	
+    	if (TasksLoader != null && TasksLoader.getStatus() == AsyncTask.Status.RUNNING)
+    		TasksLoader.cancel(true);
+
+    	TasksLoader = new LoadBTasksDataTask(BTasksActivity.this, bTasksAdapter, FooterView, BTasksList, Step, BookID, ClassID, query);
+    	TasksLoader.execute();
+    }
     
     /**
      * Requires classAndSubjectList to be set, since it is iterated without a check. The labeled
